The toggle row and toggle button kinds store the same sort of values, a style and a callback, in opposite slots, and their replay code is written out twice. That is easy to get wrong when either one is touched. Both kinds should use one slot layout and share the replay steps they have in common. Constructor signatures and what gets recomposed must stay the same.

Kind 6 puts its Function1 callback in payload and its ToggleStyle in primary, while kind 7 reads its style from payload and its Function0 from primary. The slots are untyped, so the compiler says nothing if someone copies a cast from one kind to the other; the mistake only surfaces as a ClassCastException when the scope is invoked again. The present comments have to warn about the swap both at the constructor and in the replay case, which is a sign that the layout itself is the trouble. Nothing in either call needs the difference.

On top of that, the two replay cases repeat each other. Both cast a ToggleStyle, cast p0 to Composer, unbox p1 as a Number, compute the flags from changedBits | 1, call into ToggleRowKt and return Unit.INSTANCE. Once the style sits in payload for both, those steps can be written once, and only the target composable, its argument order and the types of the callback and the third slot differ. I move kind 6 to the kind 7 layout rather than the reverse, because the last case also takes every unknown kind, and leaving its slots alone keeps that path as it is. Merging without swapping the slots would need a conditional on kind just to find the style, which is worse than what is there now.

Take a toggle row built with enabled true, selected false and changedBits 6. Today payload holds the callback and primary the style, and ToggleRow receives true, the callback, the modifier, false, the style, the composer and updateChangedFlags(7). Afterwards payload holds the style and primary the callback, yet ToggleRow receives the same seven arguments in the same order. A toggle button with changedBits 48 goes to ToggleButton with updateChangedFlags(49) both before and after, and its slots do not move.

The check has to be on kind 6 exactly, with everything else falling to the toggle button, so that a value such as 9 still lands where it does now. The cast of p0 and the unboxing of p1 now come before the casts of primary and secondary. That could only matter if a slot held the wrong type and p1 were null at once, and the constructor's typed parameters rule out a wrong type in the slots. The constructor and the replay branch must change together, since either alone would break every toggle row on its next recomposition. Its comment about being the reverse of kind 7 also becomes false and needs rewriting.

The one thing that shifts for outside code is which object sits in payload and primary for a toggle row. Anything reading those slots directly would notice; that is probably nobody, but it is worth a search. A test should build each of the two kinds with distinct enabled and selected values, invoke it, and pin down which composable runs, the order of its arguments and the forced low bit in the flags.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Kind 6: the Function1 callback goes to payload and the style to primary, which is the
-     * reverse of kind 7.
+     * Kind 6: style goes to payload, the Function1 callback to primary and the modifier to
+     * secondary. Style and callback use the same slots as in kind 7.
      */
     public ScreenContentLambda19(boolean enabled,
                                  Function1 onCheckedChange,
@@ -163,10 +163,10 @@
                                  int changedBits) {
         this.kind = 6;
         this.enabled = enabled;
-        this.payload = onCheckedChange;
+        this.primary = onCheckedChange;
         this.secondary = modifier;
         this.selected = selected;
-        this.primary = style;
+        this.payload = style;
         this.changedBits = changedBits;
     }
 
@@ -304,39 +304,20 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
-                // The callback is cast from payload, not primary, to match the kind 6 constructor.
-                final Function1 onCheckedChange = (Function1) payload;
-                final Modifier modifier = (Modifier) secondary;
-                final ToggleStyle style = (ToggleStyle) primary;
-                final Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                ToggleRowKt.ToggleRow(
-                        enabled,
-                        onCheckedChange,
-                        modifier,
-                        selected,
-                        style,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-
-            // Handles kind 7 and any kind outside 0 to 7.
+            // Handles kinds 6 and 7, which both keep the style in payload and the callback in
+            // primary. Any kind outside 0 to 7 is treated as kind 7.
             default: {
                 final ToggleStyle style = (ToggleStyle) payload;
-                final Function0 onClick = (Function0) primary;
-                final EventEmitter emitter = (EventEmitter) secondary;
-                final Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                ToggleRowKt.ToggleButton(
-                        enabled,
-                        selected,
-                        style,
-                        onClick,
-                        emitter,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                final Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                final int refreshedMask = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                if (kind == 6) {
+                    ToggleRowKt.ToggleRow(enabled, (Function1) primary, (Modifier) secondary,
+                            selected, style, composer, refreshedMask);
+                } else {
+                    ToggleRowKt.ToggleButton(enabled, selected, style, (Function0) primary,
+                            (EventEmitter) secondary, composer, refreshedMask);
+                }
                 return Unit.INSTANCE;
             }
         }
